Event properties sent by the web page reach the Stats implementation in the wrong form. A string property arrives as its JSON source, with the surrounding quote marks and any escapes, so a page that sends v gets "v" recorded, quotes included. A property sent as JSON null arrives as the word null, as if it were a real value.

String properties should arrive as exactly the text the page sent, and null properties should be left out of the map. Numbers, booleans, nested objects and arrays should arrive as they do today, as should a missing props object.

The fault is in the conversion at the end of json2Map. Each entry of the props object is stored as String.valueOf of its JsonElement, and for Gson elements that gives the JSON text of the value. JSON text is the same as the plain value for a number or a boolean, but not for a string, whose JSON text includes the quote marks and the escapes. The comment beside the line even spells this out for k and v. The Stats side asks for a Map of String to String, and whoever implements it will reasonably take the values as the values, not as fragments of JSON.

The effect is easiest to see with a concrete object. Take {"title":"Chapter \"One\"","n":3}. Under the present line, title maps to "Chapter \"One\"" with the outer quotes and both backslashes in the string, while n maps to 3. With the new lines, title maps to Chapter "One", which is what the page holds in its own variable, and n still maps to 3. A newline or tab inside a string has the same trouble now, arriving as a backslash and a letter, and is cured the same way.

The null case needs a decision of its own. JSON null currently becomes the four-letter text null, while the string "null" becomes the same word with quotes round it, so the two can at least be told apart by accident. Once strings lose their quotes that accident disappears, and a page that sends no value would look identical to one that sends the word. Storing a Java null in the map would keep them apart, but it would hand every Stats implementation a kind of entry it never receives today. Leaving the key out is the safer reading: an analytics property with no value has nothing to report.

I put the per-value rule in a small private method, propValue, and leave json2Map with the walk over the entries. It answers null for JSON null, the content for a string, and the JSON text for everything else. json2Map then stores the entry only when it gets a value back. The rule is about one element and has three outcomes, so it reads better on its own than folded into the loop.

The tempting shortcut is to call getAsString on every element. That works for primitives, but Gson refuses it for an object and for an array that does not have exactly one element, so a page sending a nested property would turn a working event into an exception. A one-element array would be quietly unwrapped, which is a different result again. Checking isString first confines getAsString to strings, which are wrong today. Trimming the first and last quote from the existing text is no better, since it would leave the escapes inside the string untouched.

Nested values deserve a second example. For {"from":null,"tags":["a"],"vip":true} the present line gives from as null in letters, tags as ["a"] and vip as true. The new lines give no from key at all, with tags and vip unchanged. The quotes round the a inside tags stay on purpose: that value is a piece of JSON as a whole, and stripping them would make it impossible to parse. A null deeper down, inside an object or array, likewise remains part of that JSON text.

A few edges follow from this. An empty string property becomes a genuinely empty string rather than two quote marks, and its key stays in the map, because propValue answers null only for JSON null. An object whose properties are all null gives an empty map. A missing props object still returns null from the check at the top of json2Map, and I leave that alone because it tells the receiver that the page sent nothing.

The receiving side will notice the difference. ZxHybrid implements Stats and registers this handler with itself, so its event methods are the ones that get the cleaner values. It still has to be checked that nothing there strips the quotes on its own; such code would probably become a harmless no-op, though it would damage a string that truly begins with a quote. Recorded string values will also differ from earlier ones by their quotes, which is worth knowing when comparing reports across the change.

Three comments have to move with the behaviour. The one in the loop describes the quotes as a fact and becomes false. The opening comment of the file says only that properties are flattened, and the one on Stats does the same, so an implementer has no way to learn from either what a value looks like. I want both to state the rule, since Stats is the contract the host app writes against.

A test should pass a recording Stats to the constructor and call onEvent with a props object holding a plain string, a string with an inner quote, an empty string, a number, a boolean, a null, a nested object and an array. It should compare the whole map, so that both the missing null key and the unchanged JSON text are pinned. A second case with a null props object should assert that Stats receives null and not an empty map.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from the web page to a Stats implementation supplied through the
  * constructor: plain, real-time and valued events, plus page start and stop. Event properties
- * arrive as a JSON object and are flattened to a string map before forwarding. getSessionId hands
+ * arrive as a JSON object and are flattened to a string map before forwarding: a string becomes
+ * its plain text, any other value becomes its JSON text, and a null property is left out.
+ * getSessionId hands
  * out one random UUID stored in a static field, so every instance in the process shares it until
  * the field is reset.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanrera.android.hybrid.handler.base.BaseUrlHandler;
 import com.lanrera.android.hybrid.method.HandlerMethod;
 import com.lanrera.android.hybrid.method.Parameter;
@@ -71,15 +74,37 @@
         mStats.onPageStop(page);
     }
 
+    /**
+     * Turns one property value into the text handed to Stats.
+     * <p>
+     * A string gives its content, without the quote marks and escapes of its JSON form. Numbers,
+     * booleans, objects and arrays give their JSON text, so a string inside a nested object or
+     * array is still quoted there. A JSON null gives null, which tells json2Map to drop the key.
+     */
+    private static String propValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        // getAsString is not used here: it throws for objects and unwraps one-element arrays.
+        return element.toString();
+    }
+
     private HashMap<String, String> json2Map(JsonObject jsonElement) {
         // A missing props object yields null, which is passed to Stats as null rather than as an
         // empty map.
         if (jsonElement == null) return null;
         HashMap<String, String> props = new HashMap<>();
         for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonElement.entrySet()) {
-            // String.valueOf uses each value's JSON text, so string values keep their quote marks.
-            // For {"k":"v","n":1}, k maps to "v" with the quotes included, and n maps to 1.
-            props.put(stringJsonElementEntry.getKey(), String.valueOf(stringJsonElementEntry.getValue()));
+            String value = propValue(stringJsonElementEntry.getValue());
+            // A property sent as JSON null has nothing to report, so its key is left out.
+            // For {"k":"v","n":1,"z":null}, k maps to v, n maps to 1 and z is absent.
+            if (value != null) {
+                props.put(stringJsonElementEntry.getKey(), value);
+            }
         }
         return props;
     }
@@ -88,6 +113,10 @@
     /**
      * Implemented by the host app and passed to the constructor. Each method receives the page's
      * values as sent, apart from the flattened props map.
+     * <p>
+     * In that map a string property is the exact text the page sent, without JSON quotes or
+     * escapes. Numbers, booleans, nested objects and arrays are given as JSON text. Properties
+     * the page sent as null are absent. The map itself is null when the page sent no props.
      */
     public interface Stats {
         void onEvent(String eventId, String page, Map<String, String> props);
